The game tests spend most of their run time idling long stretches of the paused clock at the 1 ms frame delay that Launcher uses. The 90-second timeout test alone idles 151 seconds, and the fades back to the menu idle whole seconds. Those waits check only what the clock decides: whether the game is still showing or the menu is back. Every frame run at the fine delay is wasted work. The long waits should run at a coarser frame rate so the suite gets faster. Deadlines, checks and the fine-frame measurements elsewhere must stay exactly as strict.

In `launch()`, `ShadowChoreographer.setFrameDelay(Launcher.FRAME)` runs before every test, and its comment puts that delay at 1 ms. `idleFor` then hands the paused main looper a span of clock time and runs every task that falls due in it. When a view animates, the choreographer probably asks for a frame at each frame delay. With a 1 ms delay, a second of idling can therefore cost up to a thousand frame callbacks.

Most waits are short, such as 100 ms to count ticks or 500 ms in `play()`. A few are very long. `gameEndsAfter90SecondsWithoutShot` idles 60 000, then 60 000, then 31 000 ms. `assertGameStopped` idles 1000 ms twice and runs three times in the Back test. The rounds-run-out test idles another 1000 ms for the fade.

Take a continuously running animation over the 151 s of the timeout test. At 1 ms it can need up to 151 000 frames. At a 16 ms delay it needs about 9 440. For one 60 000 ms stretch the count falls from up to 60 000 to 3 750.

None of those long waits measures anything that depends on how often frames run. They ask whether the 90 s count has expired, whether the fade has finished, and whether a stopped timer is really stopped. The deadlines are the rules under test, so I cannot shorten them without loosening the checks. Their cost per second is what should drop.

Raising the delay globally in `launch()` is the wrong lever. `showGame` polls in 10 ms steps precisely so it stops before the placing finishes. `playShowsGameAndEachTickTurnsGunAndMovesBottle` counts ticks over 100 ms. `shotSpendsRoundAndFiresForTheSpinIgnoringTouches` deliberately switches to 15 ms to stand for a slow device, and that comparison means something only if the usual delay is the fine one. So I add a coarse delay, `COARSE_FRAME` of 16 ms, kept in a constant beside the activity field. A helper, `idleCoarsely`, switches to it, calls `idleFor`, and restores `Launcher.FRAME` in a `finally`. A failing task inside the idle therefore cannot leak the coarse delay into later steps. `@Before` would reset it for the next test anyway, but the same test carries on afterwards.

The helper restores `Launcher.FRAME` rather than whatever delay was set before. That is fine because every caller runs while the fine delay is in effect. The only test that changes the delay, the slow-spin one, does not use the helper.

The helper goes in three places. The rounds-run-out test's one-second fade wait becomes coarse. Both waits in `assertGameStopped` become coarse: the fade back to the menu, and the second that shows the rotation no longer changes. A stopped timer stays stopped however often frames run, and `play()` afterwards runs at the fine delay again. In the timeout test every long wait becomes coarse, while `missNext` and the tap between them happen after the helper has restored the fine delay.

In the timeout test the shot's spin does run at coarse frames. The slow-device case already asserts that a spin at a slower frame delay ends and the gun turns again, so that path is covered behaviour.

The task forbids loosening checks, and I can sharpen this test cheaply while I am in it. After the first 60 s the frame must still be visible and `assertRounds(6)` must hold, since no touch has come yet. Right after the tap, `assertRounds(5)` confirms that the shot really counted. Without that, a tap the game ignored would leave the test asserting a 90 s count that never restarted. The final 31 s I split into 29 s and 2 s. At 89 s after the shot the frame must still show, and at 91 s the menu must. Only the 89 s check is new. It pins the count from below as well as above, and the 91 s deadline is the same as before.

With the count restarted by the shot, the game should end near 90 s, so the 89 s check has a second of slack. The coarse 16 ms frames cannot move the clock-driven end by anything close to that. The fade after the end also gets the same 1 s window it had before.

The comments must stay true. The 90 s comment now names the 89 s point. The fade comment in the rounds test notes that only the end of the fade is checked. The new constant and helper explain why the coarse delay is safe only where the clock alone decides the outcome.

@@ -36,6 +36,13 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /**
+     * Frame delay for long waits where only the clock matters. At Launcher.FRAME an animation may
+     * ask for a frame each millisecond of the paused clock, so a minute of idling can run tens of
+     * thousands of frames; at this delay it runs a sixteenth as many.
+     */
+    private static final Duration COARSE_FRAME = Duration.ofMillis(16);
+
     @Before
     public void launch() {
         // Set before the activity is built and before every test, so each test starts at 1 ms
@@ -48,6 +55,20 @@
         // Runs every main-looper task that falls due within the next millis of the paused clock;
         // between calls nothing in the game moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Like idleFor, but at COARSE_FRAME, for stretches where a test checks only what the clock
+     * decides: the 90 s count, a fade's end or a stopped timer. Launcher.FRAME comes back before
+     * it returns, so taps and measured ticks after it see the fine frames again.
+     */
+    private void idleCoarsely(long millis) {
+        ShadowChoreographer.setFrameDelay(COARSE_FRAME);
+        try {
+            idleFor(millis);
+        } finally {
+            ShadowChoreographer.setFrameDelay(Launcher.FRAME);
+        }
     }
 
     /** Clicks Play and lets the menu fade out, up to the moment the game frame shows. */
@@ -237,8 +258,9 @@
             Launcher.tap(activity);
             idleFor(600);
         }
-        // The extra second lets the frame fade back to the menu.
-        idleFor(1000);
+        // The extra second lets the frame fade back to the menu; only its end is checked, so it
+        // passes at the coarse frame delay.
+        idleCoarsely(1000);
         assertMenu();
         play();
         assertEquals("Score : 0", activity.scoreText.getText().toString());
@@ -251,14 +273,21 @@
     @Test
     public void gameEndsAfter90SecondsWithoutShot() {
         play();
-        idleFor(60_000);
-        missNext();
-        Launcher.tap(activity);
-        // The shot at 60 s restarts the 90 s count: 60 s after it the game still shows, 91 s after
-        // it the menu does.
-        idleFor(60_000);
+        // The long waits only let the clock run, so they pass at the coarse frame delay; the shot
+        // between them is taken at the fine one.
+        idleCoarsely(60_000);
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
-        idleFor(31_000);
+        assertRounds(6);
+        missNext();
+        Launcher.tap(activity);
+        assertRounds(5);
+        // The shot at 60 s restarts the 90 s count: 60 s and 89 s after it the game still shows,
+        // 91 s after it the menu does.
+        idleCoarsely(60_000);
+        assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+        idleCoarsely(29_000);
+        assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+        idleCoarsely(2_000);
         assertMenu();
     }
 
@@ -288,12 +317,13 @@
     }
 
     private void assertGameStopped() {
-        idleFor(1000);
+        // Both waits check only where the clock leaves things, so they pass at the coarse delay.
+        idleCoarsely(1000);
         assertMenu();
         // Back in a game returns to the menu and does not finish the activity.
         assertFalse(activity.isFinishing());
         float turn = activity.gun.getRotation();
-        idleFor(1000);
+        idleCoarsely(1000);
         // A rotation unchanged over a second shows the turning timer has stopped.
         assertEquals(turn, activity.gun.getRotation(), 0);
     }
